Every calibrator query made for an interferometric SB searches a fixed 20 degrees around the key target and returns at most 40 sources, whatever the array. The 7-m and 12-m generators should each be able to choose their own search radius and source limit, with today's values kept as the default.

Whenever the generator needs calibrators found automatically, getQueryIntermediateTargets builds one QuerySource per intent. It centres the query on a deep copy of the key target's J2000 coordinates and hard-codes two limits: a search radius of Angle.createAngle(20.0, Angle.UNIT_DEG) and setMaxSources(40). This one method serves system calibration, amplitude-inclusive system calibration and the pointing query of manual calibration, so those numbers apply to every array. The class is abstract and already has subclasses, a 7-m and a 12-m generator, that specialise behaviour through setConfiguration. The query limits, though, are the same for both and no subclass can change them.

I want each subclass to be able to override the two limits, while the base class keeps today's values as defaults. Protected methods that return the radius and the maximum source count fit the pattern this class already uses, where the template decides and subclasses fill in details. I considered passing the values through the constructor. That would change the (array, sbType) signature the subclasses call today. Putting the values into sbContext is also wrong, because the context is deep-copied onto the SB and stored there, and I do not want to change what gets saved. The comment above the query must change too, since it currently names 20 degrees and 40 sources as fixed.

The radius method should build a fresh Angle on every call. Then no two queries share one mutable Angle, just as the query centre is deep-copied today. With the defaults, results stay exactly the same. A test should check that a plain subclass still gets 20 degrees and 40 sources on every query. It should also check that a subclass overriding both methods gets its own values on all queries, including the manual-mode pointing query.

Take a system-calibrated, non-polarisation goal in tuning 1 whose band is not DSB. Today it gives three queries (pointing, bandpass, phase), each with a 20-degree radius and at most 40 sources. The same goal still gives that under the default methods. A subclass that returns 10 degrees and 20 sources gets three queries with exactly those limits.

@@ -60,6 +60,19 @@
 	protected abstract void setConfiguration(ScienceGoal goal);
 
 	/**
+	 * @return the search radius of the calibrator queries around the key target; 20 degrees unless a
+	 *         subclass needs another. A new angle is returned on every call.
+	 */
+	protected Angle getCalibratorQuerySearchRadius() {
+		return Angle.createAngle(20.0, Angle.UNIT_DEG);
+	}
+
+	/** @return the maximum number of sources a calibrator query returns; 40 unless a subclass needs another */
+	protected int getCalibratorQueryMaxSources() {
+		return 40;
+	}
+
+	/**
 	 * Returns one collection holding one collection with the single SB. It overwrites the
 	 * template's goal and multiplier fields, so an instance serves one goal at a time.
 	 */
@@ -220,13 +233,14 @@
 	private List<IntermediateTarget> getQueryIntermediateTargets(ScienceGoal goal, Integer tuningIndex, List<ObsType> intents) {
 		final List<IntermediateTarget> targets = new ArrayList<>();
 		for (ObsType intent : intents) {
-			// Each query asks for the intent's calibration intent within 20 degrees of a deepCopy
-			// of the key target's J2000 position, for at most 40 sources.
+			// Each query asks for the intent's calibration intent within the array's search radius
+			// of a deepCopy of the key target's J2000 position, for at most the array's maximum
+			// number of sources (20 degrees and 40 sources by default).
 			final QuerySource query = QuerySource.createQuerySource(intent.getCalIntent());
 			query.setKeyTargetParameters(goal.getKeyTargetParameters());
-			query.setSearchRadius(Angle.createAngle(20.0, Angle.UNIT_DEG));
+			query.setSearchRadius(getCalibratorQuerySearchRadius());
 			query.setQueryCenter(goal.getKeyTargetParameters().getSourceCoordinates().getJ2000SkyCoordinates().deepCopy());
-			query.setMaxSources(40);
+			query.setMaxSources(getCalibratorQueryMaxSources());
 			targets.addAll(IntermediateTargetFactory.getIntermediateTarget(parentScienceGoal, query, goal.getSpectralSetupParameters(), array,
 					getObservingGroupManager(), tuningIndex, sbContext));
 		}
